Every destination in Destinations is built from a fixed integer key, but once the class is initialized that key leads nowhere. Code that holds only a key cannot get the matching shared RouteSpec without keeping its own copy of the numbers, which can drift from the ones here. Let callers get a destination from its key, and give them null when no destination has that key. Two destinations sharing a key would make the answer ambiguous, so that mistake should fail as soon as the class initializes. The existing constants, their keys, slots and false flag must stay as they are.

The static block builds seventeen destinations. Each takes a ContentSlot from a local and passes it to the RouteSpec constructor with a literal integer key and false. The result lands in a public static final field, and the key appears nowhere else in these lines. From the outside, a route can be reached only by its field name. Someone who has 690831935 and wants homeRoute has to write a private table of numbers and fields, and that table goes stale the first time a key changes here.

The pairing of key and route is decided in this block, so the lookup belongs here too. I want a public static method, findByKey, that takes an int and returns the very object held by the matching constant. It has to be the same instance and not an equal one built on demand, because the constants are meant to be shared. A map from Integer to RouteSpec, filled while the routes are built, gives exactly that.

The obvious alternative is a switch over the keys, or a second static block after the declarations that puts each field into a map. Both repeat all seventeen literals, so a key would live in two places and the lookup could disagree with the constant. Instead I route every assignment through one small private helper, define, which builds the RouteSpec, records it under its key and returns it. The literal is still written once, on the line that assigns the route. The repeated false moves into the helper as well, so the rule that all destinations share that flag is held by one line of code instead of seventeen.

Initialization order needs care. Static initializers run in textual order, and define writes to the map while the static block is running. The map field therefore has to be declared above the block, at the top of the class. If it sat among the route fields further down, it would still be null when loginRoute is built, and the class would fail to initialize with a NullPointerException. I leave a comment on the field saying so, since moving it looks harmless. The assignments to fields declared later remain legal, because define never reads those fields; it works only with its parameters, a local and the map.

Two cases decide the behaviour at the edges. An unknown key returns null, because a key from elsewhere may well match nothing, and the javadoc says so. A repeated key is different: it is a mistake in this class, and a plain put would silently let the later route replace the earlier one in the lookup. So define checks what put returns and throws IllegalStateException naming the key. Thrown during class initialization, that surfaces at the first use of the class. The seventeen keys present now are all distinct, so nothing trips it today.

Take 690831935. Today that number goes into the RouteSpec built for homeRoute, and this class offers no way back from it. With the lookup, findByKey(690831935) returns the object in homeRoute. Take -1009168956, which appears only in the commented-out sessionRoute assignment: no route is built from it, so findByKey gives null, as it does for 0.

For existing callers nothing should move. Java and Kotlin code reads fields such as readerRoute, libraryRoute and courseRoute directly, and some of it casts them to ComposableFunction3. The fields keep their names and type, and each still holds a RouteSpec made by the same constructor with the same key, slot and flag, so those casts see what they see now. The map is written only during class initialization and is private, so later lookups from any thread only read it. The comments also need attention: the one in the static block says slots go to RouteSpec, and the one above the later declarations should point at define, since a route built directly would be missing from the lookup.

A test should pin every pair: for each of the seventeen keys, findByKey returns the same instance as the named constant. It should also assert null for a key no route uses, with -1009168956 as a good choice. The duplicate check is harder to reach, since define is private and the real keys do not clash; simply loading the class in that test already proves the present set is free of repeats. I would not widen the helper's visibility just to exercise the exception.

@@ -2,13 +2,18 @@
  * Holds the app's navigation destinations as shared RouteSpec constants, each built once from a
  * fixed integer key and a ContentSlot when the class is first initialized. The class is abstract
  * and has only these statics, so it serves as a namespace, and every destination is created with
- * the same false flag.
+ * the same false flag. findByKey leads from a key back to the destination built from it.
  */
 package app.session;
 
+import java.util.HashMap;
+import java.util.Map;
 import ui.RouteSpec;
 
 public abstract class Destinations {
+    // Must stay above the static block: define fills it while the routes are being built.
+    private static final Map<Integer, RouteSpec> routesByKey = new HashMap<>();
+
     /**
      * Like the routes declared below the static block, this blank final must be assigned exactly
      * once during class initialization, or the class will not compile.
@@ -19,50 +24,51 @@
     // public static final RouteSpec sessionRoute;
 
     static {
-        // Each slot is copied to a local and then handed to RouteSpec; the pairing of slots with
+        // Each slot is copied to a local and then handed to define; the pairing of slots with
         // routes is fixed here and nowhere else in this class.
         ContentSlot x = ContentSlot.returnButtonSlot;
         // Assigning final fields declared further down is legal inside a static initializer;
         // reading them here by simple name before their declaration would not be.
-        loginRoute = new RouteSpec(-885239810, x, false);
+        loginRoute = define(-885239810, x);
         // RouteKind def = RouteKind.defaultKind;
         // sessionRoute = new RouteSpec(-1009168956, def, false);
         ContentSlot y = ContentSlot.reconnectButtonSlot;
-        homeRoute = new RouteSpec(690831935, y, false);
+        homeRoute = define(690831935, y);
         ContentSlot z = ContentSlot.noActiveCourseSlotAlt;
-        courseRoute = new RouteSpec(-1586656750, z, false);
+        courseRoute = define(-1586656750, z);
         ContentSlot w = ContentSlot.courseChaptersSlot;
-        lessonRoute = new RouteSpec(1052387566, w, false);
+        lessonRoute = define(1052387566, w);
         ContentSlot v = ContentSlot.noChaptersSlot;
-        quizRoute = new RouteSpec(-1364923191, v, false);
+        quizRoute = define(-1364923191, v);
         ContentSlot u = ContentSlot.waitForWifiButtonSlot;
-        progressRoute = new RouteSpec(275698467, u, false);
+        progressRoute = define(275698467, u);
         ContentSlot t = ContentSlot.saveForOfflineButtonSlot;
-        libraryRoute = new RouteSpec(97873270, t, false);
+        libraryRoute = define(97873270, t);
         ContentSlot s = ContentSlot.deleteButtonSlotAlt;
-        settingsRoute = new RouteSpec(-2112209771, s, false);
+        settingsRoute = define(-2112209771, s);
         ContentSlot r = ContentSlot.cancelButtonSlot;
-        profileRoute = new RouteSpec(-1110478452, r, false);
+        profileRoute = define(-1110478452, r);
         ContentSlot q = ContentSlot.retryButtonSlot;
-        supportRoute = new RouteSpec(-2138805745, q, false);
+        supportRoute = define(-2138805745, q);
         ContentSlot p = ContentSlot.deleteButtonSlot;
-        resultRoute = new RouteSpec(-1059793459, p, false);
+        resultRoute = define(-1059793459, p);
         ContentSlot o = ContentSlot.downloadAgainButtonSlot;
-        notesRoute = new RouteSpec(-8158868, o, false);
+        notesRoute = define(-8158868, o);
         ContentSlot n = ContentSlot.closeButtonSlot;
-        bookRoute = new RouteSpec(1509194324, n, false);
+        bookRoute = define(1509194324, n);
         ContentSlot m = ContentSlot.noVideosSlot;
-        readerRoute = new RouteSpec(-1375126906, m, false);
+        readerRoute = define(-1375126906, m);
         ContentSlot l = ContentSlot.offlineQuizzesSlot;
-        shelfRoute = new RouteSpec(-1550853969, l, false);
+        shelfRoute = define(-1550853969, l);
         ContentSlot k = ContentSlot.exitButtonSlot;
-        searchRoute = new RouteSpec(77603402, k, false);
+        searchRoute = define(77603402, k);
         ContentSlot j = ContentSlot.fullScreenButtonSlot;
-        aboutRoute = new RouteSpec(1949493711, j, false);
+        aboutRoute = define(1949493711, j);
     }
 
     /**
-     * Adding a destination needs both a declaration here and one assignment in the static block.
+     * Adding a destination needs both a declaration here and one assignment in the static block,
+     * made through define so that findByKey knows the route.
      */
     public static final RouteSpec courseRoute;
     public static final RouteSpec homeRoute;
@@ -80,4 +86,19 @@
     public static final RouteSpec shelfRoute;
     public static final RouteSpec searchRoute;
     public static final RouteSpec aboutRoute;
+
+    /**
+     * Returns the shared destination built from the given key, or null if no destination has it.
+     */
+    public static RouteSpec findByKey(int key) {
+        return routesByKey.get(key);
+    }
+
+    private static RouteSpec define(int key, ContentSlot slot) {
+        RouteSpec route = new RouteSpec(key, slot, false);
+        if (routesByKey.put(key, route) != null) {
+            throw new IllegalStateException("Duplicate destination key: " + key);
+        }
+        return route;
+    }
 }
